The home banner test only follows the automatic switch for a single step, from the first advert to the second, and then stops the timer without checking that stopping has any effect. A banner that gets stuck on the last advert, leaves a stale dot there, or keeps switching after being stopped would still pass. We want the test to cover a full round of the three adverts and the return to the first, with the right dot standing out on each page, and to show that a stopped banner stays where it is. All existing checks must remain.

The present test logs in, opens the main screen, waits for the banner to hold two children, and checks that there are three dots and that the current position is 0. It compares the dot backgrounds, waits up to six seconds for position 1, and compares them again. Then it calls stopTimer and taps a page. So the automatic switch is watched for exactly one step, 0 to 1, and the third page is never the current one in any check.

That step is the easy one. The interesting moment for a banner that cycles is leaving the last page, where the position has to come back to 0 and the dot has to move from the far end to the near end. If the banner stops at position 2, the present lines still pass, because they finish at position 1. The same goes for stopTimer: it is called right before the tap, and nothing afterwards looks at the position, so a call that does nothing goes unnoticed.

I want a second test rather than a longer first one. The tap goes to the pager's child at index 0 and expects one particular advert. Which view sits at index 0 probably depends on how far the pager has moved, since a ViewPager creates and drops its children as it goes. Running a whole round before the tap could change what is tapped. Leaving the first test's sequence as it is, with its tap right after position 1, avoids that question entirely.

A second test needs the same log-in, opening and waiting, so I move those into one helper that returns the main screen once the adverts are in. The comment about the child order goes with it, reworded, because it speaks of casts on the next two lines and those casts now sit in other methods. The log-in details, the ten-second and fifteen-second limits and the condition of two children all stay the same.

The dot comparison also has to work for any page, not just 0 and 1. With three dots, I take the dot after the given page as the plain one, modulo three, require the page's own dot to have a different background object, and require the remaining dot to share the plain one. For page 0 that compares dot 1 with dots 0 and 2, which is what the present lines do. For page 1 the plain dot is 2, and dot 0 must match it while dot 1 must not, again the same pairs. For page 2 the plain dot is 0, dot 2 must differ and dot 1 must match, which nothing checks today. The count of three moves into this helper and so is checked each time, including at the start.

The new test waits for positions 1, 2, 0 and 1 in turn, each within the six seconds the first test already allows for one switch. The extra step after 0 matters: it shows that the switch carries on after the return and does not merely arrive at the first page and halt. For a banner stuck at position 2, the present lines succeed at position 1, while the new loop gets past 1 and 2 and then runs out of time waiting for page 0. The message includes the page number, so the failing step should be easy to identify. The loop variable of an enhanced for is effectively final, so the lambda can use it directly.

For the stop, checking the position immediately after stopTimer proves nothing, because the next switch would not be due yet. The test has to let time go by, and a plain sleep would probably not help, since the existing comment says it is await that moves the main looper's clock along with real time. I therefore use await with a condition on elapsed time, seven seconds, which is longer than the six any single switch is granted, under a limit of ten.

Looking only at the end of those seven seconds would leave a hole: with three pages, three quick switches would land on 1 again. The condition therefore also ends as soon as the position is no longer 1, and the assertion after it reports the position found. If the timer wrongly keeps running, the wait ends at position 2 and the assertion fails with expected 1. If it is truly stopped, the seven seconds pass and the position is still 1.

The cost is a slower class, with a second log-in, up to four switches and the seven quiet seconds. I accept that, since the behaviour is a matter of time and await ties the looper to the real clock. What still has to be checked is that the base class resets its state between tests, so that a second log-in in this class starts clean; that is probably so, but only a run can confirm it.

@@ -3,7 +3,9 @@
  * login starts is opened. The test waits for the banner to hold its pager and dot indicator, then
  * checks the page count and which dot differs. It waits for the automatic switch to reach the
  * second page, stops the timer and taps a page. Last, it searches the fragment tree for the
- * web-page fragment that the tap opened and checks its url argument.
+ * web-page fragment that the tap opened and checks its url argument. That is the first test; a
+ * second one follows the automatic switch through every page and back past the first, checks the
+ * dots on the way, and then checks that the banner stays on its page once the timer is stopped.
  */
 package com.gui.cycleviewpager.banner;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,34 +32,63 @@
 
     @Test
     public void theHomeBannerShowsTheAdvertsSwitchesAndOpensTheTappedOne() throws Exception {
-        logIn(loginScreen(R.id.ll_userLogin2), "13800000001", "123456");
-        MainActivity main = open(nextStarted(10000));
+        MainActivity main = openHome();
         Banner banner = main.findViewById(R.id.banner);
-        // The banner gets its two children, the pager at index 0 and the indicator at index 1,
-        // once the adverts load; the casts on the next two lines rely on that order.
-        await("the adverts", 15000, () -> banner.getChildCount() == 2);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // The dots are the children of the indicator's first child, one per advert.
-        ViewGroup dots = (ViewGroup) ((CircleIndicator) banner.getChildAt(1)).getChildAt(0);
-        assertEquals(3, dots.getChildCount());
         assertEquals(0, banner.getCurrentPagePosition());
 
         // the dot of the shown page stands out; after the switch time the next page and its dot show
-        assertNotSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
-        // The dots are told apart by object identity of their backgrounds: unselected dots share
-        // one instance.
-        assertSame(dots.getChildAt(1).getBackground(), dots.getChildAt(2).getBackground());
+        assertOnlyDotStandsOut(banner, 0);
         // await moves the main looper's clock along with real time, so the banner's delayed switch
         // comes due within the six seconds.
         await("the next page", 6000, () -> banner.getCurrentPagePosition() == 1);
-        assertSame(dots.getChildAt(0).getBackground(), dots.getChildAt(2).getBackground());
-        assertNotSame(dots.getChildAt(1).getBackground(), dots.getChildAt(2).getBackground());
+        assertOnlyDotStandsOut(banner, 1);
 
         banner.stopTimer();
         pager.getChildAt(0).performClick();
         // Polls the whole fragment tree, not just the top level, for any added H5Fragment.
         await("the advert's page", 5000, () -> h5(main.getSupportFragmentManager()) != null);
         assertEquals("http://o2o.example/view/other/banner2.html", h5(main.getSupportFragmentManager()).getArguments().getString("url"));
+    }
+
+    @Test
+    public void theSwitchGoesRoundPastTheLastAdvertAndRestsOnceStopped() throws Exception {
+        Banner banner = openHome().findViewById(R.id.banner);
+        // One step beyond a full round, so that the switch is seen to go on from the first page.
+        for (int page : new int[] {1, 2, 0, 1}) {
+            await("page " + page, 6000, () -> banner.getCurrentPagePosition() == page);
+            assertOnlyDotStandsOut(banner, page);
+        }
+
+        banner.stopTimer();
+        long stopped = System.nanoTime();
+        // Ends at the first switch, or after longer than any switch above was given.
+        await("seven seconds at rest", 10000,
+                () -> banner.getCurrentPagePosition() != 1 || System.nanoTime() - stopped > 7_000_000_000L);
+        assertEquals(1, banner.getCurrentPagePosition());
+    }
+
+    /** Logs a resident in and returns the main screen once its banner holds the adverts. */
+    private MainActivity openHome() throws Exception {
+        logIn(loginScreen(R.id.ll_userLogin2), "13800000001", "123456");
+        MainActivity main = open(nextStarted(10000));
+        Banner banner = main.findViewById(R.id.banner);
+        // The banner gets its two children, the pager at index 0 and the indicator at index 1,
+        // once the adverts load; the casts in this class rely on that order.
+        await("the adverts", 15000, () -> banner.getChildCount() == 2);
+        return main;
+    }
+
+    /** Checks that there are three dots and that only the given page's dot differs. */
+    private static void assertOnlyDotStandsOut(Banner banner, int page) {
+        // The dots are the children of the indicator's first child, one per advert.
+        ViewGroup dots = (ViewGroup) ((CircleIndicator) banner.getChildAt(1)).getChildAt(0);
+        assertEquals(3, dots.getChildCount());
+        // The dots are told apart by object identity of their backgrounds: unselected dots share
+        // one instance.
+        Drawable plain = dots.getChildAt((page + 1) % 3).getBackground();
+        assertNotSame(plain, dots.getChildAt(page).getBackground());
+        assertSame(plain, dots.getChildAt((page + 2) % 3).getBackground());
     }
 
     /**
